The sleep timer badge shows only a countdown, so a listener can see that "04:05" is left but not whether that is most of the timer or the tail end of it. Let a screen that knows the full length of the timer have the badge show, at a glance, how much of that length is still to run, in both the compact and the full variant. It should respect the badge's rounded shape and right-to-left layouts, and allow its colour to be chosen. Badges that give no length must look exactly as they do now.

The badge today is a tinted, rounded container with content on top. Its modifier chain clips to badgeShape, paints containerColor over the whole area, then applies a minimum height. Nothing in that chain depends on time, so the container looks identical at the first second and at the last one. The only thing that carries the state of the timer is the formatted number.

That number is an absolute value. With 245 seconds left the countdown reads "04:05", and it reads the same whether the timer was set for five minutes or for an hour. The missing ingredient is the length the timer started with, and the badge has no parameter for it. I can't derive it from the remaining seconds, so the caller has to supply it. Whoever starts the timer probably knows the chosen duration, though how each screen gets hold of it still has to be checked when the feature is adopted.

I add totalSeconds as an optional parameter with a null default, followed by progressColor. Both go after contentColor, at the end of the list, so that calls passing arguments by position keep their meaning. The default for progressColor is contentColor at 0.12 alpha. Building it on contentColor rather than directly on the theme's primary means a badge with custom content colours gets a matching tint without further work, and a caller who wants something else can still pass it.

For the visual itself I prefer tinting the container over adding a separate progress bar or ring. The compact variant exists to save space, and another child in the row would widen it or force the height to change. A second tint behind the icon and text costs no layout at all. It also fits how the container is already described: it tints rather than fills. The two layers together stay light: in full mode 0.14 and 0.12 of the same colour combine to roughly 0.24, and in compact mode two layers of 0.12 give about 0.23, so the countdown should remain readable on top.

The position in the chain matters. The tint is drawn after the clip, so its corners follow badgeShape, and after the background, so it lies over the container colour instead of being hidden under it. It also comes before the minimum height and the padding, which means it covers the full badge rather than only the content area. Placing it after the padding would leave an untinted frame and make a full timer look incomplete.

The arithmetic goes in its own function, resolveSleepTimerRemainingFraction, so it can be checked without composing anything. It returns null when there is no length or when the length is zero or negative, and otherwise the remaining seconds divided by the length, held between 0 and 1. I convert to Float before dividing, because integer division would give 0 for every value short of the full length. The clamp covers a negative remaining value, and also a remaining value above the given length, which could happen if a timer is extended while the caller still passes the old duration.

Take a timer of 1800 seconds with 900 left. Under the present lines the badge reads "15:00" over an even container. With the length passed in, the fraction is 0.5, so a badge 120 pixels wide gets a tint 60 pixels wide from its leading edge. At 245 seconds left the fraction is about 0.136 and the tint shrinks to roughly 16 pixels, while the text still says "04:05". If totalSeconds is omitted, the fraction is null and only the container colour is painted, as today.

The drawing lives in a small private modifier. When the fraction is null it returns the chain it was given, so existing badges don't even carry an empty draw step. In a right-to-left layout the remaining part has to hug the right edge, so the left coordinate becomes the full width minus the tinted width; in the 60 of 120 case that is 60 instead of 0. Compose doesn't mirror raw drawing coordinates for me, so this needs to be explicit.

I leave out animation between values. The tint moves whenever the remaining seconds change, and for timers of ordinary length each step is a tiny fraction of the width. I also add no spoken description: the countdown text already states the time left, and a second announcement of the same fact would mostly be noise.

A unit test should pin the fraction function: 900 of 1800 gives 0.5, 0 gives 0, minus 5 gives 0, 2000 of 1800 gives 1, and a length of null, 0 or minus 1 gives null. For the drawing, a screenshot comparison of a half-run badge in both layout directions would catch a mirrored or misplaced tint, and one without a length would confirm that the plain badge keeps its look.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrorel.pcradio.R
@@ -43,6 +47,10 @@
  * Every size, padding, corner radius and text style switches on compact. A null onCancel omits the
  * cancel button and its spacer entirely. The default container is the primary color at low alpha
  * (0.12 compact, 0.14 full), so it tints rather than fills.
+ *
+ * When totalSeconds gives the full length of the timer, the share still to run is drawn over the
+ * container as a second tint in progressColor. A null or non-positive length shows the countdown
+ * alone.
  */
 @Composable
 fun PlayerTimerBadge(
@@ -52,6 +60,8 @@
     compact: Boolean = false,
     containerColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = if (compact) 0.12f else 0.14f),
     contentColor: Color = MaterialTheme.colorScheme.primary,
+    totalSeconds: Int? = null,
+    progressColor: Color = contentColor.copy(alpha = 0.12f),
 ) {
     val badgeShape = RoundedCornerShape(
         if (compact) SleepTimerIndicatorTokens.compactBadgeCornerRadius
@@ -89,6 +99,12 @@
         modifier = modifier
             .clip(badgeShape)
             .background(containerColor)
+            // Drawn inside the clip and outside the padding, so the tint follows the rounded
+            // corners and spans the whole badge.
+            .sleepTimerRemainingFill(
+                fraction = resolveSleepTimerRemainingFraction(remainingSeconds, totalSeconds),
+                color = progressColor,
+            )
             .defaultMinSize(
                 minHeight = if (compact) SleepTimerIndicatorTokens.compactBadgeMinHeight
                 else SleepTimerIndicatorTokens.fullBadgeMinHeight,
@@ -143,6 +159,33 @@
 }
 
 /**
+ * Tints the leading part of the element, as wide as the given fraction of its full width. The
+ * leading edge is the right one in right-to-left layouts. A null fraction draws nothing.
+ */
+private fun Modifier.sleepTimerRemainingFill(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val fillWidth = size.width * fraction
+        // Drawing coordinates are not mirrored automatically, so the offset is resolved here.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = fillLeft, y = 0f),
+            size = Size(width = fillWidth, height = size.height),
+        )
+    }
+}
+
+/**
+ * Share of the timer still to run, clamped to 0..1. For example, 900 of 1800 seconds gives 0.5.
+ * Returns null when the total length is missing or not positive.
+ */
+fun resolveSleepTimerRemainingFraction(remainingSeconds: Int, totalSeconds: Int?): Float? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    return (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
  * Negative input is clamped to zero and minutes are not capped. For example, 245 gives "04:05" and
  * 3725 gives "62:05".
  */
